A grayscale effect inside an image reference is not recorded reliably. When grayscl is the first effect, closing it fails because no child handler was ever started. When it follows another effect such as duotone, that earlier effect's result ends up stored under "grayscl" instead of the empty grayscale node. Each effect should keep exactly its own result, wherever it appears in the blip.

When an effect starts, the handler either creates a child parser for it or, for grayscl, stores a fresh Theme directly under "grayscl" and starts no parser. When any child element ends, onElementEnd calls child.getResult() and, if the result is non-null, stores it under the element's local name. The child field is never cleared. So at the end of grayscl, child is whatever the previous sibling left behind, or nothing at all if grayscl is the first effect.

Two cases follow. Take a blip whose only effect is an empty grayscl element. The start branch stores the Theme, and then the end calls getResult on a child that was never assigned. That is probably still null on a fresh parser, so parsing stops with a NullPointerException. Now take a blip with a duotone followed by a grayscl. The duotone end correctly stores the ColorListParser result under "duotone". The grayscl start stores the Theme. The grayscl end then asks the same ColorListParser for its result again and stores that duotone node under "grayscl", which probably replaces the Theme. The grayscale marker is lost and a copy of the duotone appears under the wrong name.

I want to keep the existing design, where grayscl has no parser of its own and is recorded at start. The fix is to make the child field track the current element honestly. The grayscl branch sets child to null, so nothing stale survives into its end event. onElementEnd returns early when there is no child, which leaves the Theme stored at start untouched. After a child's result has been collected, onElementEnd clears child so the handler cannot be consumed twice. Giving grayscl a trivial parser would also work, but it would change how the node is built, and the explicit Theme comment already states the intent. The comment above the branch now needs to say why child is cleared. I also document the new contract in onElementEnd.

With these lines, the grayscl-only blip produces one "grayscl" child holding the empty Theme, and no exception occurs. The duotone-then-grayscl blip produces "duotone" holding the ColorListParser result and "grayscl" holding the Theme. Blips made only of duotone, lum, clrChange or unknown effects behave as before: each start assigns a fresh parser, and each end stores its result under the local name. Clearing child afterwards changes nothing for them, because the next start assigns a new one. Both BlipFillParser and BulletBlipHandler construct this parser and read its result in the usual way, so they need no change.

A test should parse a blip containing only grayscl and assert that a "grayscl" child exists and that no exception is thrown. A second test should parse duotone followed by grayscl and assert that the two children are distinct: the grayscale entry must not be the duotone node. A third, grayscl followed by lum, would confirm that clearing child does not disturb the next effect.

@@ -29,10 +29,12 @@
     @Override
     public void onElementStart(String namespaceURI, String localName, String qName, Attributes attrs) {
         // grayscl is recorded as an empty Theme node stored directly; no child handler is started
-        // for it.
+        // for it. child is cleared so that the end of grayscl neither fails for lack of a handler
+        // nor picks up the result of an earlier sibling effect and stores it under "grayscl".
         if (localName.equalsIgnoreCase("grayscl")) {
             Theme theme = new Theme();
             result.putChild("grayscl", theme);
+            child = null;
         } else if (localName.equalsIgnoreCase("duotone")) {
             // Unlike the solidFill branch in ShapePropsParser, this ColorListParser is built with
             // the extra true argument.
@@ -79,10 +81,16 @@
 
     @Override
     public void onElementEnd(String namespaceURI, String localName, String qName) {
+        // Elements stored directly at start (grayscl) have no handler; keep what was stored.
+        if (child == null) {
+            return;
+        }
         XmlNode node = child.getResult();
         if (node != null) {
             result.putChild(localName, node);
         }
+        // Each handler's result belongs to exactly one element; never reuse it for a later one.
+        child = null;
     }
 
     @Override
